An Interval holds its bounds only as date math strings such as "now-5m", "now/d" or "now/w". Nothing turns them into actual times, so every caller that filters log entries has to parse the strings and guess how rounding works. "Today", "This week" and "This month" are the awkward cases. Intervals should resolve both bounds against one reference "now". Roundings on the from bound should go to the start of the unit, and roundings on the to bound to its last instant. It should also be possible to ask whether a given time falls inside the interval, both bounds included. Bounds that cannot be resolved should be rejected clearly.

Today the class is a label plus two opaque strings. `parse` recognises the presets by exact string equality, and it recognises relative "now-N unit" bounds through `RELATIVE_PATTERN`, but only to build a label. The bounds themselves are never interpreted. That is odd for a type whose whole purpose is to describe a span of time. Any code that wants to keep the log entries of "Last 5 hours" or "Today" has to take `getFrom()` and `getTo()` and do its own date math. The presets "now/d", "now/w" and "now/M" are the hardest part, because the same string means the start of the unit on the from side and the end of the unit on the to side. The class itself is the right place to hold that rule.

I want two public resolvers, one per bound. Each takes a `ZonedDateTime` that stands for "now", and there is also a containment test. I deliberately make callers pass the reference time instead of reading the clock inside. If each bound read the clock, the two reads would differ slightly, and "now-5m" to "now" would be resolved against two different instants. With the time passed in, both bounds share one instant and tests stay deterministic. The zone also comes from the argument, which matters because "midnight" depends on it.

The grammar I accept is the date math the file already uses. It is "now" followed by any number of operations. An operation is a sign with digits and a unit, or a slash with a unit. The units are the same five that `RELATIVE_PATTERN` and `ofRelative` know: m, h, d, w, M. I do not add years or seconds. `ofRelative` rejects 'y', and a resolver that accepted units the rest of the class refuses would be inconsistent. A new `OPERATION_PATTERN` matches one operation. I walk the expression by setting the matcher's region at the current position and calling `lookingAt`, so each operation has to start exactly where the previous one ended. Anything left over that does not fit produces an IllegalArgumentException that gives the position. For "now-1y", that position is 3.

Expressions not based on "now" are rejected the same way. A custom interval such as ("2024-01-01", "now") still parses into a custom `Interval` exactly as before, but its bounds cannot be resolved. I update the "// Custom interval" comment in `parse` to say so. Absolute anchors would be a feature of their own, and nothing in the file gives them a format yet.

Rounding needs care because `ZonedDateTime.truncatedTo` only accepts units that divide a day. Minutes, hours and days can go straight through it. Weeks and months would throw, so `roundDown` handles them separately. For weeks it truncates to the day and moves back to Monday with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. For months it truncates to the day and sets the day of month to 1. A small `toChronoUnit` helper maps the unit characters to `ChronoUnit` values for adding, subtracting and the simple truncations. Its fallback throw copies the message style of `ofRelative`. The pattern already limits the units, so from `resolve` that throw is only a safety net.

For the to bound, rounding up means rounding down, adding one unit and then subtracting one nanosecond. This puts the to bound on the last instant of the unit, so both bounds are inclusive. I chose this over an exclusive end because of the relative presets. "Last 5 min" resolves its to bound to exactly the reference instant. With an exclusive end, an entry stamped at that instant would fall outside "Last 5 min", which is surprising. With inclusive bounds on both sides, `contains` is a simple "not before from and not after to", and the rounded presets still cover exactly their unit. The class Javadoc and the comment on the `to` field state this rule, because it changes what "now/d" means as a to bound.

Take a reference of 2024-03-14T15:20:30 in UTC, a Thursday. Today, `Interval.parse("now/d", "now/d")` gives an object with two identical strings, and nothing can be said about when it starts or ends. With the change, `resolveFrom` gives 2024-03-14T00:00Z and `resolveTo` gives 2024-03-14T23:59:59.999999999Z. For "This week", the from bound is Monday 2024-03-11T00:00Z and the to bound is Sunday 2024-03-17T23:59:59.999999999Z. For "Last 5 hours", the bounds are 10:20:30 and 15:20:30 on the same day, with no rounding.

Chained operations also work. "now-1d/d" as a from bound resolves to 2024-03-13T00:00Z. As a to bound, the same string resolves to 2024-03-13T23:59:59.999999999Z. An interval with both bounds set to "now-1d/d" is therefore exactly yesterday. If a to expression rounds more than once, each rounding goes up. That stays consistent, because rounding the end of a month to the day and then up again lands on the same last instant.

Daylight saving time is handled by java.time. Truncation works on the local time line and converts back with the offset as preference. Adding days or months to a `ZonedDateTime` keeps the local time of day, so the last instant of a 23-hour or 25-hour day is still 23:59:59.999999999 local time. Hours and minutes are added on the instant time line, so "now-5h" across a transition is five real hours. That is what a log viewer wants.

I use `Long.parseLong` for the amounts, not `Integer.parseInt`. The resolver does not need to stay inside an int, and a digit run that is too long still ends in a NumberFormatException, which is an IllegalArgumentException. An amount that parses but pushes the date past what java.time supports throws a DateTimeException or an ArithmeticException from `plus` or `minus`. I let that propagate, because those expressions are nonsense, and wrapping them would hide the real cause.

Nothing existing changes behaviour. `parse` returns the same presets, relative intervals and custom intervals as before. `ofRelative` keeps its labels and its exception for 'y'. Equality stays based on the label alone. The new methods are additions, and callers that never resolve see no difference. The new imports are all from java.time, in the standard library.

A preset comparison might look like a shortcut, for example hard-coding "Today" as a start-of-day and end-of-day pair. But custom intervals such as "now-1d/d" and every relative interval that `ofRelative` builds need the general resolver anyway. A special case would only duplicate it.

Tests should pin the examples above. They should cover "Today", "This week" on a Monday and on a Sunday, "This month" in February of a leap year, "now-1d/d" on both sides, and "now-03h", which resolves just like "now-3h". They should check that `contains` is true exactly at the reference instant for "Last 5 min" and at the last nanosecond of "Today", and false one nanosecond later. Finally, they should check that "now-1y", "now-", "nowx" and "2024-01-01" are rejected with IllegalArgumentException.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -8,6 +12,10 @@
 /**
  * An interval of time, with a label and "from" and "to" bounds (formatted in date math, ie "now-5m")
  * representing the from and to boundaries of the interval.
+ * <p>
+ * Bounds based on "now" can be resolved to actual times against a reference time. Roundings in the
+ * from bound go down to the start of the unit ("now/d" is midnight), roundings in the to bound go up
+ * to the last instant of the unit, so that both resolved bounds are inclusive.
  */
 public final class Interval {
 	
@@ -17,7 +25,7 @@
 	/** From bound reference string, in date math format */
 	private final String from;
 	
-	/** To bound reference string, in date math format */
+	/** To bound reference string, in date math format. Roundings in it resolve to the end of the unit */
 	private final String to;
 	
 	/** Last 5 minutes interval */
@@ -69,6 +77,9 @@
 	/** Regex to match relative intervals of type "now-xx[mhdwM]" */
 	private static final Pattern RELATIVE_PATTERN = Pattern.compile("^now-(\\d+?)([mhdwM])$");
 	
+	/** Regex to match one date math operation after "now": "+xx[mhdwM]", "-xx[mhdwM]" or "/[mhdwM]" */
+	private static final Pattern OPERATION_PATTERN = Pattern.compile("([+-])(\\d+)([mhdwM])|/([mhdwM])");
+	
 	/**
 	 * Constructor
 	 */
@@ -95,6 +106,43 @@
 	 */
 	public final String getTo() {
 		return this.to;
+	}
+	
+	/**
+	 * Resolves the from boundary against the given reference time. Roundings ("/d", "/w"...) go
+	 * down to the start of the unit, weeks starting on Monday.
+	 * 
+	 * @param now The reference time that "now" stands for
+	 * @return The first instant of the interval, in the zone of {@code now}
+	 * @throws IllegalArgumentException If the bound is not a date math expression based on "now"
+	 */
+	public final ZonedDateTime resolveFrom(final ZonedDateTime now) {
+		return resolve(this.from, now, false);
+	}
+	
+	/**
+	 * Resolves the to boundary against the given reference time. Roundings go up to the last
+	 * instant of the unit, so "now/d" gives the last nanosecond of the day.
+	 * 
+	 * @param now The reference time that "now" stands for
+	 * @return The last instant of the interval, in the zone of {@code now}
+	 * @throws IllegalArgumentException If the bound is not a date math expression based on "now"
+	 */
+	public final ZonedDateTime resolveTo(final ZonedDateTime now) {
+		return resolve(this.to, now, true);
+	}
+	
+	/**
+	 * Tells whether the given time falls inside the interval, both bounds included, once both
+	 * bounds are resolved against the same reference time.
+	 * 
+	 * @param time The time to test
+	 * @param now The reference time that "now" stands for
+	 * @return {@code true} if {@code time} is neither before the from bound nor after the to bound
+	 * @throws IllegalArgumentException If a bound cannot be resolved
+	 */
+	public final boolean contains(final ZonedDateTime time, final ZonedDateTime now) {
+		return !time.isBefore(resolveFrom(now)) && !time.isAfter(resolveTo(now));
 	}
 
 	
@@ -129,8 +177,47 @@
 				return ofRelative(Integer.parseInt(matcher.group(1), 10), matcher.group(2).charAt(0));
 		}
 		
-		// Custom interval
+		// Custom interval, whose bounds can only be resolved if they are date math based on "now"
 		return new Interval("Custom interval (\"" + from + "\" to \"" + to + "\")", from, to);
+	}
+	
+	/**
+	 * Resolves a date math expression against the given reference time. The expression is "now"
+	 * followed by any number of operations: "+N" or "-N" with a unit adds or subtracts, "/" with a
+	 * unit rounds.
+	 * 
+	 * @param expression The date math expression, ie "now-1d/d"
+	 * @param now The reference time that "now" stands for
+	 * @param roundUp Whether roundings go to the last instant of the unit instead of its start
+	 * @return The resolved time, in the zone of {@code now}
+	 * @throws IllegalArgumentException If the expression cannot be resolved
+	 */
+	private static ZonedDateTime resolve(final String expression, final ZonedDateTime now, final boolean roundUp) {
+		if (Utils.isEmpty(expression) || !expression.startsWith("now"))
+			throw new IllegalArgumentException("Not a date math expression based on now: \"" + expression + "\"");
+		
+		ZonedDateTime result = now;
+		final Matcher matcher = OPERATION_PATTERN.matcher(expression);
+		int position = "now".length();
+		while (position < expression.length()) {
+			// Each operation must start exactly where the previous one ended
+			matcher.region(position, expression.length());
+			if (!matcher.lookingAt())
+				throw new IllegalArgumentException("Invalid date math at position " + position + " in \"" + expression + "\"");
+			
+			if (matcher.group(4) != null) {
+				final char unit = matcher.group(4).charAt(0);
+				result = roundDown(result, unit);
+				if (roundUp)
+					result = result.plus(1, toChronoUnit(unit)).minusNanos(1);
+			} else {
+				final long amount = Long.parseLong(matcher.group(2), 10);
+				final ChronoUnit unit = toChronoUnit(matcher.group(3).charAt(0));
+				result = matcher.group(1).equals("-") ? result.minus(amount, unit) : result.plus(amount, unit);
+			}
+			position = matcher.end();
+		}
+		return result;
 	}
 	
 	/**
@@ -159,6 +246,37 @@
 	}
 	
 	/**
+	 * Rounds the given time down to the start of the given unit. Weeks start on Monday.
+	 * 
+	 * @param time The time to round
+	 * @param unit Unit in date math format
+	 * @throws IllegalArgumentException If the unit is not known in the date math format.
+	 */
+	private static ZonedDateTime roundDown(final ZonedDateTime time, final char unit) {
+		// truncatedTo only accepts units up to a day, so weeks and months are rounded by hand
+		if (unit == 'w')
+			return time.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		if (unit == 'M')
+			return time.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+		return time.truncatedTo(toChronoUnit(unit));
+	}
+	
+	/**
+	 * Returns the time unit matching a date math unit
+	 * 
+	 * @param unit Unit in date math format
+	 * @throws IllegalArgumentException If the unit is not known in the date math format.
+	 */
+	private static ChronoUnit toChronoUnit(final char unit) {
+		if (unit == 'm') return ChronoUnit.MINUTES;
+		else if (unit == 'h') return ChronoUnit.HOURS;
+		else if (unit == 'd') return ChronoUnit.DAYS;
+		else if (unit == 'w') return ChronoUnit.WEEKS;
+		else if (unit == 'M') return ChronoUnit.MONTHS;
+		else throw new IllegalArgumentException("Unkown unit \"" + unit + "\"");
+	}
+	
+	/**
 	 * Returns a string representation of the object. In general, the
 	 * {@code toString} method returns a string that "textually represents" this object. The result is
 	 * intended for human consumption.
